The isdefault attribute on parameter-value tags only honours the word "true". Values a definition author would naturally write, such as "yes" or "1", are quietly treated as not default. Misspellings like "ture" are accepted without any complaint. The parser should understand the common yes/no spellings and reject values it cannot interpret, so a typo is reported instead of silently producing a non-default value.

Today `startElement` reads the isdefault attribute and passes it to `Boolean.valueOf`. That call never throws. It returns true only for "true" in any case and false for everything else. So the surrounding try/catch, which is meant to raise a `ClusterServiceDefinitionParseException` with the "Invalid value for isdefault attribute" message, can never fire for a bad value. Its only possible trigger is `setDefault` itself. As a result, isdefault="yes" leaves the value non-default, isdefault="ture" does the same, and isdefault=" true " with stray whitespace is also not default, because `Boolean.valueOf` does not trim.

I want one small interpretation step that knows two sets of words. "true", "yes" and "1" mean default. "false", "no" and "0" mean not default. Case is ignored and surrounding whitespace is trimmed. Anything else throws an `IllegalArgumentException`. I will put this in a private helper, `parseIsDefault`, at the end of the class and call it where `Boolean.valueOf` is called now. The existing catch then finally does its job: it wraps the failure in the parse exception it already builds, with the same message text and the cause attached. I considered handling the extra words inline with a chain of `equalsIgnoreCase` calls in `startElement`. That method is already long, and the file-type branch below it is deep enough, so the helper keeps the attribute handling readable. I use `equalsIgnoreCase` rather than lower-casing the string, so no locale question arises and no new import is needed.

The not-default words keep their present meaning. They do not call `setDefault(false)`, they leave the flag as the factory created it, and the comment above the check has to say so now that it lists more words. A missing attribute still skips the whole block, so definitions without isdefault behave exactly as before. One visible difference is intended: an empty attribute, isdefault="", used to be ignored and is now rejected, as is any unknown word. I think that is right for a definition file, where a typo should stop the parse rather than change behaviour silently.

Some examples. With isdefault="yes", the present code leaves the flag untouched, and the new code calls `setDefault(true)`. With isdefault="maybe", the present code again leaves the flag untouched and parsing continues, while the new code throws a `ClusterServiceDefinitionParseException` whose message starts "Invalid value for isdefault attribute maybe". With isdefault="TRUE" or "false", nothing changes.

A test should parse a small definition with parameter-value tags carrying "true", "Yes", " 1 ", "no" and "0" and check the resulting default flags. It should also confirm that "maybe" and "" make the parse fail with the isdefault message. The file-type branch that follows is untouched, so name and externalservice handling need no new cases.

@@ -54,9 +54,9 @@
       String isdefault_str = attributes.getValue("isdefault");
       if(isdefault_str != null){
         try{
-          // Only "true", in any case, marks the value as default. "false" or "yes" leave the flag
-          // as the factory created it.
-          if(Boolean.valueOf(isdefault_str).booleanValue()){
+          // "true", "yes" and "1", in any case, mark the value as default. "false", "no" and "0"
+          // leave the flag as the factory created it. Any other value is rejected below.
+          if(parseIsDefault(isdefault_str)){
             parametervalue.setDefault(true);
           }
         }
@@ -121,4 +121,22 @@
       throw new ClusterServiceDefinitionParseException("Unknown end tag "+qName+" in state "+handler.getCurrentStatus());
     }
   }
+
+  /**
+   * Interprets the isdefault attribute. Accepts true, yes and 1 as well as false, no and 0,
+   * ignoring case and surrounding whitespace.
+   * @param isdefault_str the attribute value, not null
+   * @return true if the value marks the parameter value as default
+   * @throws IllegalArgumentException if the value is none of the accepted words
+   */
+  private boolean parseIsDefault(String isdefault_str){
+    String value = isdefault_str.trim();
+    if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")){
+      return true;
+    }
+    if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")){
+      return false;
+    }
+    throw new IllegalArgumentException("expected one of true, false, yes, no, 1 or 0");
+  }
 }
